Avatar URLs are built by gluing the server host directly onto the conversation's avatar path. If the host has no trailing slash and the path no leading one, the two run together. If both have a slash, it is doubled. Either way the avatar fails to load or points at the wrong resource. Host and path should always be joined with exactly one slash.

In getView the avatar address is built as getServerHost() plus getAvatar_url(), with nothing in between. That only works when exactly one of the two values carries the separating slash. If the host ends in "/files" and the path is "a/1.png", today's URL is ".../filesa/1.png", which names a resource that does not exist. If the host ends in "/files/" and the path is "/a/1.png", the URL contains "files//a/1.png", which many servers and caches treat as a different address. Since the configured host and the stored paths come from different places, the adapter should not rely on them agreeing.

I keep the fix local to the place where the URL is built instead of normalising the configured host. The host setting is shared through the kit configuration, and other code probably depends on its exact value. I read the avatar path into a local once. Then I check whether the host ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I concatenate as before. The two examples then give ".../files/a/1.png" in both cases, and a host and path that already agree give the same URL as today.

The missing-avatar branch stays as it is: a null or empty path still clears the drawable. The host might be null. Today that silently becomes the text "null" in the concatenation, so I guard the endsWith check to avoid introducing a NullPointerException. The resulting URL is as broken as before, but the adapter does not crash. The header comment describes the avatar as the host joined with the path, so I extend it to say that exactly one slash separates them.

A test should cover all four combinations of trailing and leading slash and assert that each gives a single slash. It should also check that an empty avatar path still leads to a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Conversation objects to rows showing an avatar image and a name, reusing
  * recycled row views through ViewHolder tags. Avatars are loaded from the server host joined with
- * the conversation's avatar path. When a conversation has no name, the interlocutor name is shown
+ * the conversation's avatar path by exactly one slash. When a conversation has no name, the
+ * interlocutor name is shown
  * instead; if that is also missing, it is derived and written back to ChatDatabase before display.
  */
 package unnamed;
@@ -68,9 +69,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        String avatarPath = conversation.getAvatar_url();
         // Both null and empty avatar paths count as missing.
-        if (conversation.getAvatar_url() != null && !"".equals(conversation.getAvatar_url())) {
-            String url = MXKit.getInstance().getKitConfiguration().getServerHost() + conversation.getAvatar_url();
+        if (avatarPath != null && !"".equals(avatarPath)) {
+            String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+            // Join host and path with exactly one slash, whichever side already carries it.
+            boolean hostSlash = host != null && host.endsWith("/");
+            boolean pathSlash = avatarPath.startsWith("/");
+            String url;
+            if (hostSlash && pathSlash) {
+                url = host + avatarPath.substring(1);
+            } else if (!hostSlash && !pathSlash) {
+                url = host + "/" + avatarPath;
+            } else {
+                url = host + avatarPath;
+            }
             imageLoader.displayImage(url, viewHolder.avatarImage, MXKit.getInstance().getAvatarDisplayImageOptions());
         } else {
             // Clearing the drawable stops a recycled row from keeping the previous conversation's
